The carousel indicator can only draw one look. Every dot is 6dp square with an 8dp left margin, and the normal and selected backgrounds are fixed to the two banner drawables. So the same indicator cannot be reused under a different banner style or on a denser layout. Screens that embed it need to be able to change the dot size, the spacing and the two drawables from code at any time. The dots that are already shown should update in place, and the highlighted page should stay highlighted. Callers also need a way to ask which page is currently highlighted.

Today initDots builds each dot the same way. It creates an ImageView with wrap-content params, then overwrites those params with a margin of (int) (8 * getDensity()) and a width and height of (int) (6 * getDensity()). At density 3.0 that gives 18px square dots with a 24px left margin, as the comment there says. setCurrentPosition hardwires R.drawable.banner_indicator_normal and R.drawable.banner_indicator_selected. None of these values can be reached from outside. An embedding layout, probably the home banner that holds this indicator, can only call setCount, setCurrentPosition and onScroll.

The indicator also forgets which dot it highlighted. setCurrentPosition paints and returns, and nothing records the position. Any later restyle could therefore only repaint by guessing. Resetting to the first dot would visibly jump the highlight away from the page being shown. So the class needs to remember the selected position as part of this work.

I will turn the four literals into fields: dotSizeDp at 6, dotSpacingDp at 8, normalDrawableRes and selectedDrawableRes at the two existing drawables. Their defaults equal today's constants, so an indicator that is never configured looks exactly as it does now. At density 3.0 the defaults still give 18px dots with a 24px margin. Field initializers run after the LinearLayout super constructor and before init(). The initDots(count) call during construction therefore already sees the defaults, although with count at 0 it builds nothing anyway.

The sizing code moves out of the loop into a private applyDotLayout(View). It reads the current fields, sets the margin, width and height on the view's LinearLayout params, and calls setLayoutParams. initDots calls it before addView, so the first build behaves as before. The restyle path reuses it on existing children, so there is one place that knows how a dot is sized. I keep the margin only on the left, the same as now. Moving the spacing between dots or dropping the leading margin would change how current screens lay out, and nobody has asked for that.

For the public surface I considered XML attributes. The project's styleable declarations live outside this class, and I do not want the class to depend on resources it cannot define. Plain setters fit better and match the existing setCount style. setDotSize(float) and setDotSpacing(float) take dp values, the same unit the literals used. Negative values make no sense for a size or a margin, so both throw IllegalArgumentException with the offending value. Zero is allowed, since a zero spacing is a legitimate tight look. Both setters then walk the existing children through applyDotLayout and call requestLayout, so the change shows without rebuilding the views. setDotDrawables(int, int) takes both resources together, because a selected drawable without its matching normal one is rarely what a caller wants. It then repaints through setCurrentPosition(currentPosition), which reapplies the new backgrounds to every dot and re-highlights the remembered page.

setCurrentPosition keeps its present rules. It returns early when count is 0, and a position below 0 or at or beyond count falls back to 0. After painting it stores the final, clamped position in currentPosition. In the count == 0 branch it also sets currentPosition to 0, so an empty indicator never reports a stale page. A new getCurrentPosition() exposes the field. onScroll still delegates, so scrolling keeps the remembered position in step with what is painted.

setCount still assigns count before initDots. initDots still ends with setCurrentPosition(0), so rebuilding the dots resets the highlight to the first dot as it does today, and currentPosition becomes 0 with it. The comment above setCount stays accurate. The comment inside initDots that explains the literal sizes becomes wrong once the literals are gone. I rewrite it to say the sizes come from the configured fields and that the defaults still give the 18px/24px result at density 3.0.

Here are two examples at density 3.0 with count 3. Today, setCurrentPosition(2) paints the third dot selected and keeps nothing; there is no way to make the dots larger. Under the new code the same call also leaves currentPosition at 2. A following setDotSize(10) resizes all three children to 30px square, still with a 24px margin, and the third dot stays selected. setDotSpacing(4) would change the margins to 12px. Another example: setCurrentPosition(5) with count 3 still selects the first dot, exactly as the existing comment describes, and getCurrentPosition() then returns 0, not 5.

There are more edge cases. Calling any setter before setCount has run is safe: the loops see no children, and setCurrentPosition returns at once. The new values are then used when setCount builds the dots. setDotDrawables with count 0 only stores the resources. Density scaling still truncates through an int cast, so a fractional dp value such as 6.5 at density 1.0 becomes 6px, the same as how the literals behaved at odd densities.

The new annotation on the drawable parameters needs an import of android.support.annotation.DrawableRes. It comes from the same support annotations package the file already uses for Nullable and RequiresApi, so no new dependency is involved. Nothing existing is renamed or changes signature. The field that holds the indicator elsewhere keeps compiling and behaving the same until someone chooses to call the setters.

A test should pin down several things. An unconfigured indicator must produce children whose params match 6dp and 8dp scaled by density. setDotSize and setDotSpacing must change the params of existing children without changing getChildCount. setDotDrawables must keep the previously selected index highlighted. Negative sizes and spacings must throw. getCurrentPosition must report the clamped index after an out-of-range call, and it must report 0 after setCount.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -21,6 +22,13 @@
 public class CarouselIndicator extends LinearLayout implements Indicator {
 
     private int count = 0;
+    private int currentPosition = 0;
+    private float dotSizeDp = 6;
+    private float dotSpacingDp = 8;
+    @DrawableRes
+    private int normalDrawableRes = R.drawable.banner_indicator_normal;
+    @DrawableRes
+    private int selectedDrawableRes = R.drawable.banner_indicator_selected;
 
     public CarouselIndicator(Context context) {
         super(context);
@@ -59,13 +67,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ));
 
-            // The params are changed after being set but before addView, so these sizes still
-            // apply; at density 3.0 each dot is 18px square with a 24px left margin.
-            LayoutParams lParams = (LayoutParams) imageView.getLayoutParams();
-            int margin = (int) (8 * getDensity());
-            lParams.setMargins(margin, 0 ,0, 0);
-            lParams.width = (int) (6 * getDensity());
-            lParams.height = (int) (6 * getDensity());
+            // Sizes come from the configured dot size and spacing; with the defaults at density
+            // 3.0 each dot is 18px square with a 24px left margin.
+            applyDotLayout(imageView);
 
             addView(imageView);
         }
@@ -75,6 +79,45 @@
 
     private float getDensity(){
         return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private void applyDotLayout(View dot){
+        LayoutParams lParams = (LayoutParams) dot.getLayoutParams();
+        int margin = (int) (dotSpacingDp * getDensity());
+        lParams.setMargins(margin, 0 ,0, 0);
+        lParams.width = (int) (dotSizeDp * getDensity());
+        lParams.height = (int) (dotSizeDp * getDensity());
+        dot.setLayoutParams(lParams);
+    }
+
+    private void refreshDotLayout(){
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotLayout(getChildAt(i));
+        }
+        requestLayout();
+    }
+
+    public void setDotSize(float sizeDp){
+        if(sizeDp < 0){
+            throw new IllegalArgumentException("Dot size must not be negative: " + sizeDp);
+        }
+        this.dotSizeDp = sizeDp;
+        refreshDotLayout();
+    }
+
+    public void setDotSpacing(float spacingDp){
+        if(spacingDp < 0){
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacingDp);
+        }
+        this.dotSpacingDp = spacingDp;
+        refreshDotLayout();
+    }
+
+    public void setDotDrawables(@DrawableRes int normalRes, @DrawableRes int selectedRes){
+        this.normalDrawableRes = normalRes;
+        this.selectedDrawableRes = selectedRes;
+        // Repaints with the new backgrounds while keeping the highlighted dot.
+        setCurrentPosition(currentPosition);
     }
 
     @Override
@@ -87,6 +130,7 @@
     @Override
     public void setCurrentPosition(int position) {
         if(count == 0){
+            currentPosition = 0;
             return;
         }
         // An out-of-range position falls back to 0, e.g. position 5 with count 3 selects the first
@@ -96,9 +140,14 @@
         }
 
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundResource(R.drawable.banner_indicator_normal);
+            getChildAt(i).setBackgroundResource(normalDrawableRes);
         }
-        getChildAt(position).setBackgroundResource(R.drawable.banner_indicator_selected);
+        getChildAt(position).setBackgroundResource(selectedDrawableRes);
+        currentPosition = position;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
